The cutout inset reporter has two gaps. A second request made before the first measurement runs sends both answers to the newest Unity object and method, so the first caller never hears back. The detailed cutout summary (bounding rects and all four safe insets as JSON) is already assembled in this class, but Unity has no way to ask for it. Unity should be able to request the detailed summary by calling GetNotchDetail with a target object and method. Every request, of either kind, should be answered at the target it named.

Today `GetNotchInfo` writes the target object and method names into two static fields, `m_gameobjectName` and `m_functionName`. It then posts a runnable to the decor view. When that runnable runs, it reads the root window insets, takes the display cutout and calls `GetSafeInset`. That method reads the static fields at the moment it calls `UnityPlayer.UnitySendMessage`. The file's own header comment admits the flaw: the names are static, so a second call made before the posted task runs sends both reports to the latest target.

Concretely, suppose Unity calls `GetNotchInfo(ctx, "A", "OnA")` and then `GetNotchInfo(ctx, "B", "OnB")` within the same frame. Two runnables are queued, but both fields now hold "B" and "OnB". Each runnable measures the cutout and sends its number to B.OnB. Object A never receives its callback and B receives two. A Unity script that waits on the callback before laying out its UI stalls.

The second gap is the private `Result` method. It builds a JSON summary with an `isNotch` flag, the bounding rects keyed "0", "1" and so on, and all four safe insets. Nothing in the class calls it, so Unity only ever gets a single horizontal number. A layout that needs to know about a top notch, or where the notch actually sits, has no way to ask. The obvious fix is a second public entry point that runs the same measurement but reports through `Result`.

Adding that entry point on top of the static fields would make the sharing problem worse. A detailed request to one object and an inset request to another would overwrite each other's names, and one caller would get a payload shaped for the other. So the two halves of this work belong together. The detail request can only be offered safely if each request carries its own target to the point of sending.

The fix the code itself suggests is to stop storing anything shared. The names are already parameters of `GetNotchInfo`. If they are marked final and captured by the anonymous runnable, each posted task holds the names it was created with. `GetSafeInset` and `Result` then take the names as parameters instead of reading fields. With this, the two static fields serve no purpose. They are private, so no other class can depend on them, and I remove them rather than leave a second, stale copy of the target around.

I also considered keeping the fields and queuing requests in a list, draining one entry per runnable. That relies on runnables executing in post order on one view, which they do, but it adds state to keep consistent for no gain over closure capture. I also considered synchronising around the fields. That does nothing here, because the race is not between threads. It is between a later call and an earlier task that has not run yet.

To avoid writing the post-and-measure block twice, I factor it into a private helper. It takes the context, the two names and a boolean saying whether the detailed report is wanted. `GetNotchInfo` keeps its exact signature and calls the helper with false. The new public `GetNotchDetail` has the same parameter shape, so a Unity-side bridge can call it the same way, and it passes true. Its name is what Unity code will call, so it matches the existing capitalised style of `GetNotchInfo`. Inside the runnable the boolean chooses between `GetSafeInset` and `Result`. The decor view local becomes final so the anonymous class can use it on any source level the project targets.

The measurement itself stays as it is. The runnable still calls `getRootWindowInsets` and then `getDisplayCutout` on the result without a null check, as today, and I keep the existing comment that explains why the read is posted. Adding a null guard there would be a separate behaviour change for the inset path, and this task is not about that. `GetSafeInset` keeps its logic exactly. It starts at 0, takes a positive left inset, lets a positive right inset override it, and swallows exceptions before sending. Left 80 and right 90 still sends "90". A null cutout still sends "0". Only the source of the target names changes.

`Result` also keeps its body. A null cutout, or a cutout whose `getBoundingRects` is null or empty, produces `isNotch` 0, an empty `boundingRects` object and four zero insets. The early `return` in the empty-rects branch still passes through `finally`, which logs and sends. A real notch produces `isNotch` 1, one entry per rect with left, top, right and bottom, and the four insets read from the cutout. The only difference is that `finally` sends to the names passed in rather than the static fields. Its doc comment says "the same target", which stops being meaningful once there is no shared target, so I reword it to say the given target.

The header comment at the top of the file is now wrong in two ways. It describes only the inset report, and it describes the static-name collision as current behaviour. I rewrite it to cover both entry points and to say that each posted task carries its own object and method names, so overlapping requests each reach their own target.

For callers the visible effects are limited. The notch manager calls `NewAdaptor.GetNotchInfo(context, m_gameobjectName, m_functionName)`. That still compiles and still gets a single numeric string for its own target. The one difference it could notice is that overlapping calls to different targets no longer collapse onto the last one. The new `GetNotchDetail` is purely additive. The name of the Unity callback stays under the caller's control, and the JSON keys are exactly the ones `Result` already writes, so nothing already parsing that shape has to change.

Take the A/B example again under the new code. Each runnable closes over its own pair. The first sends the inset string to A.OnA and the second to B.OnB, in post order. If A instead calls `GetNotchDetail(ctx, "A", "OnDetail")` and B calls `GetNotchInfo(ctx, "B", "OnInset")`, A receives the JSON object and B receives the bare number. Today that combination could not be expressed at all, and even the inset-only version would have sent both replies to B.

A test, most likely an instrumented one given the decor view and UnityPlayer involvement, should pin down several behaviours. Two back-to-back `GetNotchInfo` calls with different targets should produce one message per target, with nothing duplicated. A `GetNotchDetail` call on a device or emulator without a cutout should deliver an object whose `isNotch` is 0 and whose four insets are 0. The test should check the keys rather than the raw string, because `JSONObject` does not promise key order. On a cutout emulator profile, `boundingRects` should hold at least one entry under key "0". The inset path should still report the right inset whenever it is positive.

@@ -1,9 +1,9 @@
 /*
- * Reports the display cutout's horizontal safe inset to a Unity object through UnitySendMessage.
- * GetNotchInfo stores the target object and method names in static fields and posts the
- * measurement to the window's decor view, so the message is sent later on the UI thread. Because
- * the names are static, a second call made before the posted task runs sends both reports to the
- * latest target.
+ * Reports the display cutout to a Unity object through UnitySendMessage. GetNotchInfo sends the
+ * horizontal safe inset as a number; GetNotchDetail sends a JSON summary of the cutout. Both post
+ * the measurement to the window's decor view, so the message is sent later on the UI thread. Each
+ * posted task carries the object and method names it was requested with, so overlapping requests
+ * each reach their own target.
  */
 package com.welbetra.devicenetwork.sdoadaptor;
 
@@ -24,14 +24,24 @@
 public class NewAdaptor {
 	private static String LogTag = "NewAdaptor";
 
-	private static String m_gameobjectName = "";
-	private static String m_functionName = "";
+	/**
+	 * Sends the horizontal safe inset, as a decimal string, to the given object and method.
+	 */
+	public static void GetNotchInfo(final Context context, String gameobjectName, String functionName) {
+		PostMeasure(context, gameobjectName, functionName, false);
+	}
 
-	public static void GetNotchInfo(final Context context, String gameobjectName, String functionName) {
-		m_gameobjectName = gameobjectName;
-		m_functionName = functionName;
+	/**
+	 * Sends a JSON summary of the cutout (isNotch, boundingRects and the four safe insets) to the
+	 * given object and method.
+	 */
+	public static void GetNotchDetail(final Context context, String gameobjectName, String functionName) {
+		PostMeasure(context, gameobjectName, functionName, true);
+	}
 
-		View decorView = ((Activity) context).getWindow().getDecorView();
+	private static void PostMeasure(final Context context, final String gameobjectName,
+			final String functionName, final boolean detailed) {
+		final View decorView = ((Activity) context).getWindow().getDecorView();
 		decorView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -39,12 +49,16 @@
 				// the read until the decor view processes its queue.
 				WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
 				DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-				GetSafeInset(displayCutout);
+				if (detailed) {
+					Result(displayCutout, gameobjectName, functionName);
+				} else {
+					GetSafeInset(displayCutout, gameobjectName, functionName);
+				}
 			}
 		});
 	}
 
-	private static void GetSafeInset(DisplayCutout displayCutout) {
+	private static void GetSafeInset(DisplayCutout displayCutout, String gameobjectName, String functionName) {
 		// Sent as 0 when there is no cutout or when reading it throws.
 		int result = 0;
 
@@ -67,15 +81,15 @@
 		} catch (Exception e) {
 		}
 
-		UnityPlayer.UnitySendMessage(m_gameobjectName, m_functionName, String.valueOf(result));
+		UnityPlayer.UnitySendMessage(gameobjectName, functionName, String.valueOf(result));
 	}
 
 	/**
 	 * Builds a JSON summary of the cutout, with bounding rects keyed "0", "1" and so on, and sends
-	 * it to the same target; the early return inside try still reaches finally, so a cutout with
-	 * no rects is reported with all zeros.
+	 * it to the given object and method; the early return inside try still reaches finally, so a
+	 * cutout with no rects is reported with all zeros.
 	 */
-	private static void Result(DisplayCutout displayCutout) {
+	private static void Result(DisplayCutout displayCutout, String gameobjectName, String functionName) {
 		JSONObject jo = null;
 		try {
 			jo = new JSONObject();
@@ -123,7 +137,7 @@
 			Log.e(LogTag, e.getMessage());
 		} finally {
 			Log.i(LogTag, jo.toString());
-			UnityPlayer.UnitySendMessage(m_gameobjectName, m_functionName, jo.toString());
+			UnityPlayer.UnitySendMessage(gameobjectName, functionName, jo.toString());
 		}
 	}
 
